Picking a birth date with the date picker fills the age only when the field's custom control is in the old three-part delimited form. Fields configured with the JSON control that typed year and month fields already use, whether the full-year-age type or the year-month-age type, are ignored, so the age stays empty or stale after a date is picked. A picked date should fill the age of its group for both control formats, using the same age rules as typed values. Delimited controls should keep working exactly as they do now.

The class has two setJsAge entry points that serve different widgets. The first is for typed or selected values. It parses the changed widget's custom control as JSON into an AgeDTO, finds the age widget and the partner year or month widget by rewriting the DTO's timetype, and calls one of the getAge overloads. The second takes a Calendar and an ExtEditText and is meant for a picked date. It accepts only a control that splits into exactly three parts on Constants.SPLITSTYLE (type, group and timetype), and it handles only the YearMonthAge type through the BGQ-based two-argument getAge.

That asymmetry is the gap. The rest of the class treats the JSON AgeDTO as the normal format. getExtWidgetInterface parses candidates with JSON.parseObject and compares their toString, and the first overload handles both SX and YearMonthAge. A date field with a JSON control reaches the Calendar overload through the date picker callback, which calls setJsAge(calendar, editText, widgetsByKey). There the control almost certainly does not split into three parts. Even if it did, its first part would begin with an opening brace and could never equal the YearMonthAge value. The method then does nothing and the age widget is never written. The SX type, which computes against the DTO's own currenttime, has no date-picker path at all.

I want the Calendar overload to recognise a JSON control and handle it the way the first overload handles typed values. The picked date stands in for both the year and the month widget. The delimited path must stay untouched, because existing forms use it and its key building is deliberately different.

Detection comes first. I test whether the trimmed control starts with an opening brace, using StringUtils.trim and StringUtils.startsWith. Both are null-safe, so a null control simply falls through to the existing check, which still rejects blank controls. A delimited control whose type equals the YearMonthAge value probably never starts with a brace, so today's delimited controls keep their current branch. Only JSON controls, which today produce nothing, take the new one. The original condition stays as an else-if with the same text, and the existing closing braces still balance.

I considered and rejected several other designs. The first was to send the JSON case straight into the first overload. That overload reads view.getValue() as the birth year or month and, except in the SX year branch, insists on finding a partner widget. A date field's value is probably a formatted date, not a bare year, and there is no separate month widget when one picker supplies both parts. The second was to write the picked year and month into partner widgets and let their listeners compute the age. That relies on listener wiring I would still have to check, and it does nothing when the form has only a date field and an age field. A third option was to change AgeDTO or the delimited key format, but saved form configurations may depend on those, so I leave both alone.

The new private helper, setJsAgeFromDate, receives the Calendar, the parsed AgeDTO and the map. It captures type, timetype and currenttime before touching the DTO, as the first overload does, because the DTO is about to be rewritten for the lookup. It then classifies the control with the same tests and in the same order as the first overload. SX matches when the type contains the SX value, and its timetype is tested with contains against the year and month styles. YearMonthAge matches when the type equals its value, and its timetype is tested with equals. Keeping these exact comparisons means a control is treated the same whether the user types into it or picks a date for it.

A control whose timetype is neither the year style nor the month style writes nothing. This covers the age widget itself if a picker is ever bound to it, which the first overload also ignores. Without that rule a date picked on the age field would overwrite the age from its own value. An unrecognised type returns early as well.

For the lookup I set the DTO's timetype to the age style and call getExtWidgetInterface with its string form, exactly as the first overload does. When no age widget matches, the helper returns before any calculation. That also spares a pointless getAge call when the form has no age widget for the group.

The year and month come from calendar.get(Calendar.YEAR) and calendar.get(Calendar.MONTH) + 1, because the month field is zero-based, matching the delimited branch. SX uses the three-argument getAge with the DTO's currenttime and writes only a non-blank result. YearMonthAge uses the two-argument getAge and writes whatever it returns, including an empty string. Those are the write rules the first overload already applies to each type, so picking a date gives the same result as typing the same year and month.

Take a picked date of 15 June 1990 on an SX control whose currenttime is "20200501". Today nothing is written. With the change, getAge("1990", "6", "20200501") takes 2020 minus 1990, which is 30. The birth month 6 is greater than the reference month 5, so it subtracts one and writes "29". With currenttime "BGQ" and a cached BGQ of "202007", the result is 30, because 6 is not greater than 7.

Take the same date on a YearMonthAge JSON control with BGQ "202006". Today it is again ignored. With the change, the two-argument getAge computes 30 and subtracts one because the BGQ month 6 is at or before the birth month 6, so "29" is written. If BGQ is blank, getAge returns an empty string and the age widget is set to empty, which is what the typed YearMonthAge path does too.

The edge cases follow from reusing getAge. A non-blank currenttime other than "BGQ" that is shorter than six characters still fails inside getAge's substring, as it already does for typed SX values. I do not change that here, because it belongs to the shared calculation. A JSON control that fails to parse raises from JSON.parseObject just as it would in the first overload. A date picked before 1 AD is not a realistic input for a birth field, so I do not treat it specially. A birth year after the reference year gives "0" for SX because of the existing clamp, and a negative number for YearMonthAge because the two-argument getAge does not clamp.

The comments have to follow the code. The class header says every overload finds partner and target widgets. That is not true for date picks, so it should say that a picked date needs only the target, and that either control format is accepted. The Calendar overload's javadoc describes only the delimited form and needs a sentence about the JSON form and how it is detected. The helper gets its own javadoc stating the classification and write rules.

A test should pin down several things. Delimited YearMonthAge controls must produce the same ages as before for both the year and month timetypes. An SX JSON control with a dated currenttime should give the values above. A YearMonthAge JSON control with a cached BGQ should write "29" for the June example and write the empty string when BGQ is blank. A JSON control whose timetype is the age style must leave the age widget untouched. A JSON control with no matching age widget must write nothing and not throw.

@@ -1,8 +1,11 @@
 /*
- * Fills an age widget from a linked birth-year widget and birth-month widget on a report form.
- * Each setJsAge overload reads the changed widget's custom control and finds its partner and
- * target widgets among the map values through getExtWidgetInterface. It then writes an age
- * computed by one of the getAge overloads. Widgets are matched on the string form of parsed AgeDTO
+ * Fills an age widget from a linked birth-year widget and birth-month widget on a report form, or
+ * from a picked birth date. Each setJsAge overload reads the changed widget's custom control and
+ * finds its target widget, and for typed values also its partner widget, among the map values
+ * through getExtWidgetInterface. It then writes an age computed by one of the getAge overloads.
+ * A picked date may carry either the delimited control or the JSON AgeDTO control, and a JSON
+ * control is handled with the same type rules as typed values, with the date supplying both the
+ * year and the month. Widgets are matched on the string form of parsed AgeDTO
  * objects, so a lookup copies the source DTO's key and swaps only its timetype. The reference year
  * and month come from the cached BGQ value or from currenttime, with the first six characters read
  * as yyyyMM.
@@ -110,11 +113,18 @@
      * Handles a three-part delimited custom control (type, group, timetype) and uses a picked
      * calendar date as the birth year and month. SPLITSTYLE goes to String.split, so it is read as
      * a regular expression. Both timetype branches compute the same age, so timetype only decides
-     * whether anything is written.
+     * whether anything is written. A control whose trimmed text starts with an opening brace is
+     * read as a JSON AgeDTO instead and goes to setJsAgeFromDate, so date fields configured like
+     * the typed year and month fields get the same SX or YearMonthAge age. Delimited controls keep
+     * the path below.
      */
     public void setJsAge(Calendar calendar, ExtEditText view, Map<String, ExtWidgetInterface> maps){
         String customControl = view.getCustomControl();
-        if(!StringUtils.isBlank(customControl) && customControl.split(Constants.SPLITSTYLE).length==3){//年龄或者周岁之间的联动
+        if(StringUtils.startsWith(StringUtils.trim(customControl), "{")){
+            // A JSON control is the AgeDTO form that the other overload reads; the picked date
+            // stands in for both the year widget and the month widget.
+            setJsAgeFromDate(calendar, JSON.parseObject(customControl, AgeDTO.class), maps);
+        }else if(!StringUtils.isBlank(customControl) && customControl.split(Constants.SPLITSTYLE).length==3){//年龄或者周岁之间的联动
             String type = customControl.split(Constants.SPLITSTYLE)[0];
             String group = customControl.split(Constants.SPLITSTYLE)[1];
             String timetype = customControl.split(Constants.SPLITSTYLE)[2];
@@ -136,6 +146,58 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Handles a JSON custom control on a date field. The picked date supplies both the birth year
+     * and the birth month, so only the age widget of the same group is looked up and no partner
+     * widget is needed. The type and timetype tests follow the JSON overload: SX matches by
+     * contains and writes only a non-blank result of the three-argument getAge with the DTO's
+     * currenttime, and YearMonthAge matches by equals and writes whatever the BGQ-based
+     * two-argument getAge returns. A control whose timetype is neither the year nor the month style
+     * writes nothing.
+     */
+    private void setJsAgeFromDate(Calendar calendar, AgeDTO ageDTO, Map<String, ExtWidgetInterface> maps){
+        String type = ageDTO.getType();
+        String timetype = ageDTO.getTimetype();
+        String currenttime = ageDTO.getCurrenttime();
+
+        boolean sx = StringUtils.contains(type, ReportCustomViewConfig.customControl_type.SX.val());
+        boolean dateField;
+        if(sx){//周岁年月计算年龄
+            dateField = StringUtils.contains(timetype, ReportCustomViewConfig.YearMonthAge.yearStyle.getVal())
+                    || StringUtils.contains(timetype, ReportCustomViewConfig.YearMonthAge.monthStyle.getVal());
+        }else if(StringUtils.equals(type, ReportCustomViewConfig.customControl_type.YearMonthAge.val())){
+            dateField = StringUtils.equals(timetype, ReportCustomViewConfig.YearMonthAge.yearStyle.getVal())
+                    || StringUtils.equals(timetype, ReportCustomViewConfig.YearMonthAge.monthStyle.getVal());
+        }else{
+            return;
+        }
+        // A picker bound to the age widget itself, or to an unknown timetype, must not rewrite the
+        // age from its own date.
+        if(!dateField){
+            return;
+        }
+
+        // As in the JSON overload, setting ageStyle turns the DTO's string form into the key of
+        // the widget that shows the result.
+        ageDTO.setTimetype(ReportCustomViewConfig.YearMonthAge.ageStyle.getVal());
+        ExtWidgetInterface ageView = getExtWidgetInterface(maps, ageDTO.toString());
+        if(ageView == null){
+            return;
+        }
+
+        // Calendar.MONTH is zero-based, so one is added to pass a month from 1 to 12.
+        String year = String.valueOf(calendar.get(Calendar.YEAR));
+        String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+        if(sx){
+            String age = getAge(year, month, currenttime);
+            if(StringUtils.isNotBlank(age)){
+                ageView.setValue(age);
+            }
+        }else{
+            ageView.setValue(getAge(year, month));
         }
     }
 
